Scoring a clustering whose clusters share the same centre, for example one built from duplicate rows, currently aborts during the silhouette calculation. Where a point is at distance zero from both its own and the neighbouring members, the coefficient becomes not-a-number. Such points should count as 0, neither well nor badly placed, whether the silhouette is requested alone or with all scores. Every other silhouette value must stay as it is.

For each point the silhouette code takes the centroid returned by getNearestCluster, finds its position with indexOf and reads the members of the cluster at that position. This assumes there is always a neighbour. When every other centroid has the same coordinates as the point's own, there is none and the result is null. The list of centroids should hold no null, so indexOf gives -1 and clusters.get(-1) throws an IndexOutOfBoundsException. Since this happens while the scores are being computed, the caller gets no metrics object at all. KMeansPPParameters defaults to the ALL indicator, so a plain run on data with many duplicates can probably reach this.

The second weakness is the division by Math.max(b, a). If both means are 0.0, the expression is 0.0/0.0, which is NaN, and adding it to clusterMean spoils everything summed afterwards. This can happen with a single cluster of identical rows, where b is set to 0.0 and a is 0.0 as well. It can probably also happen with identical rows split over two clusters whose computed centroids differ only by rounding.

I treat a missing neighbour as a tie by setting b to a, so the ordinary formula yields 0, and I score a point 0.0 when the larger of the two means is zero. Zero is the silhouette's neutral value, which suits a point that the centroids cannot assign to one side or the other. The alternative is to let getNearestCluster return clusters with coinciding centroids. That would also change the neighbour picked when three or more clusters exist and only two coincide, so scores that are computed today would move. Skipping the undefined points is no better, because the divisor for the cluster mean would then have to change too.

Take one feature, with rows 1 and 3 in one cluster and 0 and 4 in the other, so both centroids are 2. For the row with value 1, a is 2; today the lookup then asks for position -1 and throws, whereas with the new lines b becomes 2 and the point scores 0.0. For a lone cluster holding two equal rows, a and b are both 0.0, which gives NaN now and 0.0 afterwards. An ordinary point with a of 1 and b of 3 still scores 2/3, and a lone cluster with a above zero still scores -1, because neither new condition applies to them.

The same calculation exists once for the silhouette alone and once inside the combined pass, so both need the same treatment or the two indicators would disagree on the same input. Tests should run the coinciding-centroid data and the identical-row data through both indicators and expect exactly 0.0, and should also check that a well separated clustering keeps its present coefficient. Under ALL, the other scores may still be infinite or undefined on such data; I leave those alone, since what they should report is a separate question.

@@ -318,16 +318,23 @@
             // Maps the returned centroid array back to its cluster. ArrayList.indexOf compares
             // arrays by reference, so the match relies on getNearestCluster returning the same
             // array object that getCentroid put into centroids.
-            HashSet<Integer>neighbourMembers=clusters.get(centroids.indexOf(closestCluster)).getIndex();
-            for (Integer neighbourPoints : neighbourMembers) {
-              b+=distanceMeasure.compute(data[eachPointIndex],data[neighbourPoints]);
-            }
-            // The b term is the mean distance to every member of the neighbour cluster.
-            b/=neighbourMembers.size();
+            // getNearestCluster returns null when every other centroid equals this one; the point
+            // is then a tie between clusters, and b = a makes it score 0.
+            if (closestCluster==null) {
+              b=a;
+            }
+            else {
+              HashSet<Integer>neighbourMembers=clusters.get(centroids.indexOf(closestCluster)).getIndex();
+              for (Integer neighbourPoints : neighbourMembers) {
+                b+=distanceMeasure.compute(data[eachPointIndex],data[neighbourPoints]);
+              }
+              // The b term is the mean distance to every member of the neighbour cluster.
+              b/=neighbourMembers.size();
+            }
           }
           // s = (b - a)/max(a, b). For example, a = 1 and b = 3 give 2/3, and a = 3 and b = 1 give
-          // -2/3.
-          double silhouetteForEachPoint=(b-a)/(Math.max(b, a));
+          // -2/3. When both are 0 the ratio is undefined and the point scores 0.
+          double silhouetteForEachPoint= Math.max(b, a)==0.0 ? 0.0 : (b-a)/(Math.max(b, a));
           clusterMean+=silhouetteForEachPoint;
           point++;
         }
@@ -514,13 +521,20 @@
           }
           else {
             double closestCluster[]=getNearestCluster(clusters,data[eachPointIndex],eachCluster.getCentroid());
-            HashSet<Integer>neighbourMembers=clusters.get(centroids2.indexOf(closestCluster)).getIndex();
-            for (Integer neighbourPoints : neighbourMembers) {
-              b+=distanceMeasure.compute(data[eachPointIndex],data[neighbourPoints]);
-            }
-            b/=neighbourMembers.size();
-          }
-          double silhouetteForEachPoint=(b-a)/(Math.max(b, a));
+            // Same handling of coinciding centroids and zero distances as in the
+            // SILHOUETTE_COEFFICIENT case.
+            if (closestCluster==null) {
+              b=a;
+            }
+            else {
+              HashSet<Integer>neighbourMembers=clusters.get(centroids2.indexOf(closestCluster)).getIndex();
+              for (Integer neighbourPoints : neighbourMembers) {
+                b+=distanceMeasure.compute(data[eachPointIndex],data[neighbourPoints]);
+              }
+              b/=neighbourMembers.size();
+            }
+          }
+          double silhouetteForEachPoint= Math.max(b, a)==0.0 ? 0.0 : (b-a)/(Math.max(b, a));
           clusterMean+=silhouetteForEachPoint;
           point++;
         }
